Status.get(code, detail) promises null for an unknown pair, yet code or detail values too large for the packed key can come back as a different, real status. Such pairs should give null, so a bad stored value is never shown as a valid status.

The lookup packs the major code and the detail into one int, with the code shifted left by 16 and the detail OR-ed in, and returns whatever the map holds under that key. The packing is only one-to-one while the detail fits in 16 bits and the code fits in a signed 16-bit range. Nothing in get checks that, so an oversized detail spills into the bits of the code, and an oversized code loses its high bits in the shift. The result is a confident wrong answer where the method means to return null, as its own remark about (18, 7) says.

Two inputs show it. For get(2, 65537) the key is 131072 | 65537, which is 196609, exactly the key of (3, 1), so the caller receives the constant for code 3 and detail 1. For get(65554, 9) the shift drops the top bit of the code and the key becomes 1179657, the key of (18, 9). With the new check both return null, because the constant that is found does not carry the code and detail that were asked for. A plain get(3, 1) finds a constant whose fields match and still returns it.

I compare the found constant with the request instead of testing ranges up front. A range test would repeat the packing limits in a second place, while the comparison states the real contract and holds for every kind of collision, negative details included. Widening the key to a long would also work, but getInternalCode is visible to the package and returns an int, so changing its type could break other code there. I leave its arithmetic alone and correct its comment, which mentions the limit on the detail but not the one on the code.

The visible difference is that a caller passing an out-of-range pair may now get null where it used to get an unrelated status. That null is already a possible result, though callers that read stored values probably deserve a check that they handle it. A test should pin both colliding inputs to null, and should also confirm that every constant is returned for its own code and detail, the negative codes among them.

@@ -248,8 +248,10 @@
   static int getInternalCode(int code, int detail)
   {
     // The major code goes in the high bits and the detail in the low 16, so (3, 1) gives 196609
-    // and (18, 9) gives 1179657. Keys stay distinct only while detail stays within 0..65535; all
-    // details here are 0..9.
+    // and (18, 9) gives 1179657. Keys stay distinct only while detail stays within 0..65535 and
+    // code within -32768..32767; all details here are 0..9. Outside those ranges pairs collide:
+    // (2, 65537) also gives 196609, and (65554, 9) also gives 1179657. A lookup by key must
+    // therefore compare the code and detail of the status it finds.
     return (code << 16) | detail;
   }
 
@@ -264,7 +266,14 @@
   {
     // An unknown pair such as (18, 7) returns null rather than falling back to the plain major
     // status.
-    return s_statusMap.get(Status.getInternalCode(status, detail));
+    Status found = s_statusMap.get(Status.getInternalCode(status, detail));
+    // A pair too large for the packed key can land on the key of another status, so the constant
+    // counts only if it really has the requested code and detail.
+    if (found == null || found.m_code != status || found.m_detail != detail)
+    {
+      return null;
+    }
+    return found;
   }
 
   /**
